The classes-progress entity used by the Jly screens cannot be passed between screens the way the ordinary student-progress beans can. Its nested SjsBean does not implement Serializable, even though its fields match StudentProgressEntity.SjsBean, which does. ProcessBean has the same gap. So a single class-hour or process entry cannot be placed in an Intent or Bundle extra or survive saved state. Both nested beans should be serializable, like their counterpart, without changing how the server response is parsed. The comment that currently records the gap should describe the new behaviour.

The entity is a plain data holder for the "userApi/getStuJd.do" response. It has a title, a list of SjsBean entries for class hours and a list of ProcessBean entries for progress steps. The nested classes are ordinary static classes with private fields and getters and setters. Neither declares any interface. The doc comment on SjsBean spells out the result: it matches StudentProgressEntity.SjsBean field for field, but it does not implement Serializable, so the two cannot be used in place of each other.

That comment records a real inconsistency, not a design decision. The non-Jly twin is Serializable, which in an Android app almost always means entries are handed to another screen through Intent or Bundle extras, or kept across a configuration change. The Jly twin cannot do either. Any screen that wants to open a detail view for one class-hour row or one process step has two poor options. It can copy every field into separate extras, or it can rebuild the whole request on the other side. Calling putExtra with the bean does not compile at all, because the bean is neither Serializable nor Parcelable. Writing one through an ObjectOutputStream, for example inside a Serializable wrapper, fails at runtime with NotSerializableException.

The cause is simply the missing interface. Every field in both beans is a String or an int, and both are serializable. So no field stands in the way, and nothing else in either class needs to change for default Java serialization to work.

I considered Parcelable, since this is an Android app and Parcelable is often preferred for extras. But this file uses nothing from the Android API, and the sibling bean the comment points to uses Serializable. Matching the sibling keeps the two parallel families consistent, so a screen written against one style works with the other. It also needs only java.io from the standard library. Parcelable would also need a hand-written CREATOR and writeToParcel for each bean, which is a lot of code for data this small.

I also considered making JlyStudentProgressEntity itself Serializable. I leave it alone. It extends BaseResult, and whether BaseResult is serializable still has to be checked. If it is not, marking only the subclass would quietly drop the inherited result fields when serialized, and deserialization would depend on BaseResult's no-argument constructor. The gap the comment names is in the nested beans, and those are what screens would pass one at a time. A whole list can still travel, because an ArrayList of serializable beans is itself serializable.

Each bean gets an explicit serialVersionUID of 1L. Without one, the runtime computes a UID from the class shape. A later field added to match a server change would then break any bean still held in saved state from the previous build. A fixed UID is the usual way to avoid that. It is also private static final, which fits the file's private-field style.

The main risk is the JSON side. These beans are filled by the web layer, very likely through Gson given the getWebData call that takes a class token. Gson skips static fields by default, so the new serialVersionUID is neither expected in the response nor written back out. The field names conCon, startTime, youTime, endTime, conHead, flowStr, state and stateStr stay exactly as they are. So the wire format and everything the server sends are untouched. Implementing a marker interface adds no methods and changes no getter or setter behaviour.

Callers are unaffected in every other way. The progress and class-hour screens declare ArrayLists of JlyStudentProgressEntity.ProcessBean and JlyStudentProgressEntity.SjsBean, check getProcess and getSjs for null and emptiness, and addAll the results. The adapters take those lists in their constructors and index into them. All of that still compiles and behaves the same, because the class names, package and accessors do not change. The classes only gain a supertype.

Take a concrete example. Suppose a class-hour entry is parsed with conHead "Lesson 3", startTime "2020-05-01 09:00", endTime "2020-05-01 09:45" and youTime 45. Today, passing it to putExtra is a compile error, and wrapping it in a Serializable holder and writing it out throws NotSerializableException naming the SjsBean class. With the change, the bean writes and reads back as an equal-valued object: conHead is still "Lesson 3", youTime is still 45, and both time strings are intact. Similarly, a ProcessBean with flowStr "Theory exam", state 2 and stateStr "Passed" round-trips with all three values preserved. The unrelated point that state and stateStr are not kept in step is neither helped nor made worse.

Edge cases are mild. A bean whose setters never ran has null strings and a zero int. Null String fields serialize as null and an int of 0 stays 0, so an empty bean round-trips as an empty bean. Nested inner classes would be a trap, because they drag along a reference to the outer instance. These classes are static nested classes, so no outer JlyStudentProgressEntity is captured, and that keeps the BaseResult question out of the way.

Comments need updating so they stay true. The SjsBean doc currently says it does not implement Serializable and that the two cannot be swapped. It will now say that, like its counterpart, it implements Serializable and can travel in extras. I will not claim the two types become interchangeable, because they remain distinct classes. The class header gains one sentence noting that both nested beans are serializable, since it is the place a reader looks to understand the entity. The ProcessBean comment about state and stateStr stays as it is. java.io.Serializable needs an import next to the existing java.util.List import.

A test should build each bean with non-default values and write it through an ObjectOutputStream into a byte array. It should then read it back with an ObjectInputStream and assert that every getter returns the original value, including the int fields. A second case should do the same with a bean whose setters never ran, and check for nulls and zeros. A third should parse a small JSON sample through the same converter the web layer uses and confirm that no serialVersionUID key appears or is required, which shows the parsing contract is unchanged.

@@ -2,12 +2,14 @@
  * Holds a parsed server result on top of BaseResult: a title string plus a list of SjsBean entries
  * and a list of ProcessBean entries. Every field is reached only through plain getters and setters
  * with no checks. Lists stay null and ints stay zero until a setter runs. Each getter hands back
- * the stored list itself rather than a copy.
+ * the stored list itself rather than a copy. Both nested beans are Serializable so that a single
+ * entry can be handed to another screen.
  */
 package com.brasato.transportationclient.mine.bean;
 
 import com.brasato.transportationclient.bean.BaseResult;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class JlyStudentProgressEntity extends BaseResult {
@@ -43,10 +45,13 @@
 
 
     /**
-     * Separate from StudentProgressEntity.SjsBean even though the fields match; this one does not
-     * implement Serializable, so the two cannot be swapped.
+     * Separate from StudentProgressEntity.SjsBean even though the fields match; like that one it
+     * implements Serializable, so an entry can travel in an Intent or Bundle extra. The two remain
+     * distinct types.
      */
-    public static class SjsBean {
+    public static class SjsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String conCon;
         private String startTime;
@@ -98,7 +103,9 @@
         }
     }
 
-    public static class ProcessBean {
+    public static class ProcessBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String flowStr;
         /**
